In right-to-left layouts the weekday labels in the calendar header still run from left to right, with Sunday at the far left, while a grid of day cells fills each row from the right. Labels then sit above the wrong dates, so forecasts are read against the wrong weekday. Each label should stand over its own column in both directions, in the pinned and scrolling headers. Left-to-right screens must look the same as today.

The header draws its seven weekday names itself, directly on the canvas, in two branches: one for the header pinned over the first child, and one for a header that scrolls with the start of a section. Both use the same loop, which places name k at k * dayWidth + (dayWidth - textWidth) / 2f. Canvas coordinates always grow from the left, so name 0 is leftmost whatever the layout direction. The cells are placed by the layout manager instead. The monthly forecast fragment attaches this decoration to its recycler view, probably with a seven-column grid, and such a grid mirrors its columns in a right-to-left layout. The labels never get that mirroring.

With a dayWidth of 100 and a label 40 wide, name 0 is drawn today at x = 30 and name 6 at x = 630, in either direction. In a mirrored grid the first cell of the row occupies the slot from 600 to 700, so the label for the last day stands above it. After the change, a right-to-left parent gives name 0 column 6 and therefore x = 630, while name 6 moves to x = 30. Name 3 stays at 330 in both cases. A left-to-right parent keeps column k, so all seven positions are the same as now.

I take the direction from the recycler view, not from the default locale. The view's resolved direction is what the grid follows: an Arabic locale in an app that does not enable right-to-left support still lays out from the left, and a locale check would break the labels there. Reversing the list of names once, up front, is no better, because the parent is not known in the constructor. getLayoutDirection needs API 17, which the minimum SDK probably meets already, but that has to be checked.

The two loops are identical and have to stay that way, since a pinned header and a scrolling one can be on screen together. Mirroring only one would make the labels swap sides as a header reaches the top. I therefore move the label drawing into one private method that both branches call with their own bottom. It sets the text size and typeface before measuring, just as each branch does, and the baseline formula is unchanged, so vertical placement does not move. The canvas restore in the scrolling branch still comes after the labels.

The header text keeps its place at left + textPadding; it names the section and is not tied to a column, so it misleads nobody. A test should record the x positions passed to drawText for a parent in each direction, and pin down that the order is reversed for right-to-left and untouched for left-to-right. It should cover both the pinned and the scrolling header, with the middle label as the one that never moves.

@@ -127,14 +127,7 @@
                 String headerText = callback.getHeaderText(position);
                 c.drawText(headerText, left + textPadding, bottom - fontMetrics.descent - fontMetrics.ascent / 2f - (headerHeight - padding) * 3 / 5f, paint);
 
-                paint.setTextSize(dayTextSize);
-                paint.setTypeface(TypefaceProvider.getTertiaryTypeface());
-                Paint.FontMetrics dayMetrics = paint.getFontMetrics();
-                for (int k = 0; k < 7; k++) {
-                    String day = dayNames.get(k);
-                    float textWidth = paint.measureText(day);
-                    c.drawText(day, k * dayWidth + (dayWidth - textWidth) / 2f, bottom - dayMetrics.descent - dayMetrics.ascent / 2f - (headerHeight - padding) * 2 / 7f, paint);
-                }
+                drawDayNames(c, parent, bottom);
             } else if (callback.isSectionStart(position)) {
                 int bottom = view.getTop();
                 int top = bottom - headerHeight;
@@ -163,20 +156,29 @@
                 String headerText = callback.getHeaderText(position);
                 c.drawText(headerText, left + textPadding, bottom - fontMetrics.descent - fontMetrics.ascent / 2f - (headerHeight - padding) * 3 / 5f, paint);
 
-                paint.setTextSize(dayTextSize);
-                paint.setTypeface(TypefaceProvider.getTertiaryTypeface());
-                Paint.FontMetrics dayMetrics = paint.getFontMetrics();
-                for (int k = 0; k < 7; k++) {
-                    String day = dayNames.get(k);
-                    float textWidth = paint.measureText(day);
-                    c.drawText(day, k * dayWidth + (dayWidth - textWidth) / 2f, bottom - dayMetrics.descent - dayMetrics.ascent / 2f - (headerHeight - padding) * 2 / 7f, paint);
-                }
+                drawDayNames(c, parent, bottom);
                 c.restoreToCount(saveCount);
             }
         }
 
         c.restoreToCount(saveLayerId);
 
+    }
+
+    private void drawDayNames(Canvas c, RecyclerView parent, int bottom) {
+        // A grid mirrors its columns in right-to-left layouts, the canvas does not.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        paint.setTextSize(dayTextSize);
+        paint.setTypeface(TypefaceProvider.getTertiaryTypeface());
+        Paint.FontMetrics dayMetrics = paint.getFontMetrics();
+        float baseline = bottom - dayMetrics.descent - dayMetrics.ascent / 2f - (headerHeight - padding) * 2 / 7f;
+        for (int k = 0; k < 7; k++) {
+            String day = dayNames.get(k);
+            float textWidth = paint.measureText(day);
+            int column = isRtl ? 6 - k : k;
+            c.drawText(day, column * dayWidth + (dayWidth - textWidth) / 2f, baseline, paint);
+        }
     }
 
     public interface WeekHeaderCallback {
